When a closed macro block is pasted, the check stops at the first problem it finds in the macro. If the macro needs newer hardware than the table's base module and also clashes with a different macro of the same name in the project, only the hardware message is given. The user moves to a newer base module, pastes again, and only then learns of the clash. One paste attempt should report both problems, hardware first. Which macros are accepted, the message texts, and the single "not available" error for tables without closed macro support should stay as they are.

The check decodes the pasted bytes into a MacroData and then asks two questions about it. The first is whether the hardware for the macro's minimum version is newer than the base module of this table version. The second is whether the project already holds a macro of the same name with a different last-modified safe CRC. The second question sits in the else branch of the first, so it is only asked when the hardware is good enough.

That nesting is the cause of the problem. The two conditions have nothing to do with each other: one compares the macro with the table, the other compares it with the project. Neither needs the other's answer. Yet a macro that fails the hardware comparison is never looked up in the project, and the user is told half the story. Switching to a newer base module is not a small step, and it is wasted if the project macro then blocks the paste anyway.

Take a macro whose minimum version maps to hardware version 3, a table whose base module has version 2, and a project macro of the same name with CRC "A1B2" where the pasted one has "C3D4". Under the present lines 3 > 2 holds, PASTE_ERROR_LOGIC_IN_MACRO_NOT_SUPPORTED is added, and the else branch is skipped, so the result is false with one message. Under the new lines the hardware test adds that same message, the project test then finds "A1B2" unequal to "C3D4" and adds PASTE_ERROR_PASTE_MACRO_INCOMPATIBLE_WITH_PROJ_MACRO, and the result is false with two messages.

With the same macro on a table whose base module has version 3, 3 > 3 is false, so only the project message appears, both today and afterwards. If the CRCs are equal as well, no message is added and the result is true in both cases. The accepted set therefore does not move, because the final answer is still that both conditions must hold. Only the number of messages in the doubly failing case changes.

I could simply turn the else into a second if in place. It would work, but the method is already nested several levels deep, and the independence of the two tests would remain easy to miss. I prefer one private method per test, each adding its own message and returning whether the macro passes. The caller stores both results in local variables before combining them. That matters: writing the two calls directly around && would short-circuit and bring back exactly the behaviour I want to get rid of, so a comment there says that both tests always run.

The feature test in front is a different matter. When the table lacks CLOSED_MACRO_BLOCKS_FEATURE, the block cannot be placed whatever the macro contains, so adding hardware or project complaints would only be noise. I leave that branch with its single error and put a short comment there, so that nobody later reads the asymmetry as an oversight.

One consequence needs care. Macros that fail on hardware now reach the project lookup, which they never did before. Today the pasted macro's access data is read before the lookup, even if the project has no such macro. I read it only once a project macro has been found, so a too-new macro with no namesake still never touches it. This also means that a supported macro with missing access data and no namesake would pass where it would fail with a null pointer today. I expect decoded macros always carry access data, but that still has to be checked, particularly for macros from newer versions.

MacroBlock installs this check on itself with setPasteRule(new ClosedMacroPasteCheck(this)), so the constructor has to stay as it is, and it does. The overridden method keeps its signature too, and the new methods are private. Whatever displays _errorMessages probably copes with more than one entry, since the messages are added to a collection, but it is worth confirming that it does not show only the first. The description at the top of the file should also say that both tests run.

A test should pin down the doubly failing macro first: result false, both messages, hardware before project. Next to it belong the two single failures with exactly one message each, a too-new macro whose name is not in the project, a namesake with an equal CRC on sufficient hardware, and a table without the feature, where neither macro message may appear.

@@ -3,7 +3,8 @@
  * blocks. When macro bytes are stored with the copied block, they are decoded. The paste is
  * rejected when the macro's minimum version maps to hardware newer than the table's base module.
  * It is also rejected when the project already holds a macro of the same name whose last-modified
- * safe CRC differs from the pasted one.
+ * safe CRC differs from the pasted one. Both tests always run, so a macro that fails both of them
+ * gives both messages.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -37,6 +38,7 @@
          }
 
          if (!blockManager.getTableManager().isFeatureSupported(FeatureId.CLOSED_MACRO_BLOCKS_FEATURE)){
+             // The block cannot be placed at all here, so the macro itself is not tested.
              pasteErrorElementNotAvailable(blockManager);
              isSupported = false;
          } else {
@@ -51,27 +53,40 @@
                 // minimum version, name and access data used below.
                 MacroData md = ((MacroBlock)_parentBlock).getMacroDataInPaste(macroData);
 
-                 // The macro must not need a newer base module than the one of this table version
-                 if ((MacroBuilder.getHardwareForVersion(md.getMinimumMacroVersionSupported())).getVersion() > blockManager.getTableManager().getBaseModuleForThisTableVersion().getVersion()){
-                    _errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_LOGIC_IN_MACRO_NOT_SUPPORTED"));
-                    isSupported = false;
-                } else {
-
-                    // The project lookup is by macro name. A macro not yet in the project passes;
-                    // one already present must carry an equal last-modified safe CRC string.
-                    String file = md.getName();
-                    String macroBlockAccessSafeCRC = md.getAccess().getLastModifiedSafeCRC();
-
-                    MacroData projectMacro = blockManager.getProjectMacroByName(file);
-                    if (projectMacro != null){ // macro exists in the project
-                        if (!projectMacro.getAccess().getLastModifiedSafeCRC().equals(macroBlockAccessSafeCRC)){ 
-                            _errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PASTE_MACRO_INCOMPATIBLE_WITH_PROJ_MACRO"));
-                            isSupported = false;
-                        }
-                    }
-                }
+                // Both tests always run, so that one paste attempt reports every problem of the
+                // macro. Do not join the calls with &&, which would skip the second one.
+                boolean hardwareSupported = checkMacroHardwareSupported(blockManager, md);
+                boolean matchesProject = checkMacroMatchesProject(blockManager, md);
+                isSupported = hardwareSupported && matchesProject;
              }
          }
          return isSupported;
     }
+
+    // The macro must not need a newer base module than the one of this table version. Adds an
+    // error message and returns false when it does.
+    private boolean checkMacroHardwareSupported(BlockWorkspace blockManager, MacroData md){
+         if ((MacroBuilder.getHardwareForVersion(md.getMinimumMacroVersionSupported())).getVersion() > blockManager.getTableManager().getBaseModuleForThisTableVersion().getVersion()){
+             _errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_LOGIC_IN_MACRO_NOT_SUPPORTED"));
+             return false;
+         }
+         return true;
+    }
+
+    // The project lookup is by macro name. A macro not yet in the project passes; one already
+    // present must carry an equal last-modified safe CRC string. Adds an error message and
+    // returns false when the two differ.
+    private boolean checkMacroMatchesProject(BlockWorkspace blockManager, MacroData md){
+         MacroData projectMacro = blockManager.getProjectMacroByName(md.getName());
+         if (projectMacro == null){
+             return true;
+         }
+
+         String pastedSafeCRC = md.getAccess().getLastModifiedSafeCRC();
+         if (!projectMacro.getAccess().getLastModifiedSafeCRC().equals(pastedSafeCRC)){
+             _errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PASTE_MACRO_INCOMPATIBLE_WITH_PROJ_MACRO"));
+             return false;
+         }
+         return true;
+    }
  }
